Setting up a preview page is harder to follow than it should be. One method checks the arguments, builds and configures the slide view, wires its ready callback and swaps it into the page, all inside two nested conditions. The side padding is a bare number converted twice in the same call. Please tidy this so that deciding whether there is anything to show, preparing the slide view and placing it on the page read as separate steps, with the padding stated once. Pages must behave exactly as they do now, including those without an item.

At present onViewCreated does everything for the page. It fetches the arguments, enters one condition if the bundle exists, reads the PaikePreViewData, enters a second condition if that exists, and only then starts the actual work. Inside those two levels it creates a SampleSlideViewItem, sets the url, pads it, configures the image view, installs an anonymous ready listener, looks up the container, empties it and adds the slide view. The listener body ends up six levels deep, and the two lines that put something on the page sit at the very bottom.

The nesting buys nothing. Both conditions have the same outcome when they fail: the method ends and the inflated layout stays as it is. Nothing follows the outer block, so there is no shared tail that must run in either case. That means the two checks can collapse into one question, whether there is an item, with an early return when there is not. The comment above the check already describes the two cases together, so the code can match it.

The second issue is that configuring a slide view and placing it are different jobs. Everything from the constructor to the listener concerns only the view and the item; the container plays no part in it. I therefore want a private createSlideView that takes the item and returns a finished SampleSlideViewItem, leaving onViewCreated with the check, one call and the swap. I pass the whole PaikePreViewData instead of its url, because the helper then depends on nothing new about the type of that field.

I considered only inverting the conditions and keeping one long method. That removes the indentation but still leaves the listener between the null check and the swap, which is the part that makes the flow hard to see. I also considered a further helper just for the ready listener. It has a single use and three meaningful lines, so splitting it out would add a jump without making anything clearer. One helper is the right amount here.

The padding call converts the same literal twice, once for the left and once for the right. I give the value a name, SIDE_PADDING_DP, convert it once into a local and use that for both sides. If dp2px turns 3 into 8 pixels on some screen, the present line calls setPadding(8, 0, 8, 0) after two conversions, and the new one makes the identical call after one. The constant is an int, which widens to whatever float parameter the conversion takes, just as the literal does today.

Combining the two checks needs some care with generics. getParcelable infers its return type from the target, and inside a conditional expression that inference depends on the Java source level. I write the type argument explicitly, so the expression is a PaikePreViewData whichever level the module is compiled with. The lookup still happens only when the bundle is non-null, and it uses the same key, so arguments created by newInstance are read back exactly as before.

Two inputs show the equivalence. With getArguments() returning null, the present code skips the outer block and ends; the new code gets a null item and returns, and in both cases the container is never touched. With an item whose url is "a", both versions construct the view with getActivity() and 1, set "a", pad it, turn off the placeholder, install the listener, then find container 2131362863, clear it and add the view. A bundle that holds no item behaves like the first case. I deliberately keep the slide view built before the container is looked up, so the order of calls does not shift.

The ready listener keeps its own order as well: handleExtCallback runs first, then the view becomes visible. The image view stays final because the anonymous class captures it. Outside the class nothing moves: PaikePreviewPagerAdapter obtains pages through newInstance(data), and that method is not affected. The header comment does need attention, since it credits onViewCreated with the padding and the placeholder; it should say which method does what once the work is divided.

A test worth having would pin the outcome and not the structure. A fragment with no arguments, and one with a bundle lacking the item, should leave the container's existing children alone. A fragment with an item should leave the container with exactly one child, a SampleSlideViewItem with equal left and right padding and zero at top and bottom. Firing the ready callback should leave the image view visible. Such cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one preview image inside a pager page. newInstance stores the item in the arguments.
- * onViewCreated builds a slide view for the item's url, pads it, turns off the loading placeholder
- * and swaps it into the page's container. The image view is made visible when its ready callback
- * fires.
+ * onViewCreated swaps a slide view for that item into the page's container. createSlideView
+ * prepares it: it sets the item's url, pads the sides, turns off the loading placeholder and makes
+ * the image view visible when its ready callback fires.
  */
 package com.wellatro.news.ui.content.paikePreview;
 
@@ -22,6 +22,7 @@
 
 public class PaikeSlideViewImageFragment extends BaseFragment {
     private static String KEY_IMAGE_URL = "imageUrl";
+    private static final int SIDE_PADDING_DP = 3;
 
     public static PaikeSlideViewImageFragment newInstance(PaikePreViewData paikePreViewData) {
         PaikeSlideViewImageFragment paikeSlideViewImageFragment = new PaikeSlideViewImageFragment();
@@ -50,30 +51,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments or no item, the page keeps the inflated layout without a slide view.
-        if (bundle != null) {
-            PaikePreViewData data = bundle.getParcelable(KEY_IMAGE_URL);
-            if (data != null) {
-                SampleSlideViewItem mSlideView = new SampleSlideViewItem(getActivity(), 1);
-                mSlideView.setImageUrl(data.url);
-                mSlideView.setPadding(dp2px(3), 0, dp2px(3), 0);
-                final YdNetworkSampledScaleView imageView = mSlideView.getImageView();
-                imageView.setShowLoadPlaceHolder(false);
-                // When the image is ready, the image view's own handling runs first and then the
-                // view is made visible.
-                imageView.setExtCallback(new YdSampledScaleImageView.ImageReadyListener() {
-                    @Override
-                    public void onReady() {
-                        imageView.handleExtCallback();
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
-                ViewGroup mLayout = (ViewGroup) view.findViewById(2131362863);
-                // Any existing children of the container are removed, so the slide view is its
-                // only child.
-                mLayout.removeAllViews();
-                mLayout.addView(mSlideView);
-            }
+        PaikePreViewData data = bundle == null ? null : bundle.<PaikePreViewData>getParcelable(KEY_IMAGE_URL);
+        if (data == null) {
+            return;
         }
+        SampleSlideViewItem slideView = createSlideView(data);
+        ViewGroup container = (ViewGroup) view.findViewById(2131362863);
+        // Any existing children of the container are removed, so the slide view is its only child.
+        container.removeAllViews();
+        container.addView(slideView);
     }
 
     /**
@@ -83,4 +69,26 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
     }
+
+    /**
+     * Builds the slide view for the item, ready to be added to the page.
+     */
+    private SampleSlideViewItem createSlideView(PaikePreViewData data) {
+        SampleSlideViewItem slideView = new SampleSlideViewItem(getActivity(), 1);
+        slideView.setImageUrl(data.url);
+        int sidePadding = dp2px(SIDE_PADDING_DP);
+        slideView.setPadding(sidePadding, 0, sidePadding, 0);
+        final YdNetworkSampledScaleView imageView = slideView.getImageView();
+        imageView.setShowLoadPlaceHolder(false);
+        // When the image is ready, the image view's own handling runs first and then the view is
+        // made visible.
+        imageView.setExtCallback(new YdSampledScaleImageView.ImageReadyListener() {
+            @Override
+            public void onReady() {
+                imageView.handleExtCallback();
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+        return slideView;
+    }
 }
